When reading fails, the line reader says too little, and in one case it says something false. Reaching the end of the input throws an exception with no message, whether the last line was complete or was cut off halfway. If a read fails with an I/O error in the middle of a line, isEof() then claims the input has ended. The constructor rejects a charset without naming it, and a null charset gives an empty exception. Each failure should state its cause, and isEof() should be true only for input that really ended inside a line. Exception types and returned lines must stay as they are.

The weak spot that matters most is in the loop that handles a line spanning more than one buffer fill. It copies the pending bytes into out, sets end to -1, and only then calls stream.read. Since isEof() is simply end == -1, the reader declares the input ended before it knows. When the read returns -1 the guess turns out right. When the read throws an IOException, end stays at -1, and a caller that asks isEof() afterwards is told that the file was cut short, although the truth is that the disk or descriptor failed.

The second weakness is that both end-of-input paths throw a bare EOFException. One is the normal end: the buffer is used up, the next read returns -1, and no line is pending. The other means that bytes of a line were read and then dropped because no newline followed. In a log or a stack trace both show a null message, and only the line number in the trace tells them apart. The constructor is similar: "Unsupported encoding" does not say which charset arrived, and the null check throws with no text at all.

For the flag, I set end to -1 only in the branch where read has returned -1. That leaves the question of what state the buffer is in while the read runs. If I left pos and end alone, a failed read would leave pos below end, and the next readLine would scan old bytes again, possibly just the last fragment of a long line. So I set pos to end before reading. The buffer then counts as used up, and the next call begins with a refill, which is also what happens today, because any pos is greater than or equal to -1.

I considered catching the IOException around the read and restoring end there. It would work, but it needs a try block to undo a mark that should not have been set so early. Wrapping the IOException to add context is also possible, but it would change the class that callers receive for subclasses of IOException, so I let it pass through untouched. I also keep EOFException for both endings instead of a new type, because callers probably catch it to leave their reading loop.

Take a file holding "abc", a newline and "de". The first call returns "abc" and leaves pos at 4 and end at 6. The second call finds no newline, copies two bytes to out, and gets -1 from the read. At present that gives an EOFException with a null message and isEof() true. With the new lines isEof() is still true, and the message says the input ended inside a line and reports 2 bytes in that line. If that same read throws an IOException instead, today end is -1 and isEof() is true; afterwards pos and end are both 6 and isEof() is false.

For the constructor, passing UTF-8 gives only "Unsupported encoding" today. It will give "Unsupported encoding: UTF-8, expected US-ASCII". The old text remains as the start of the message, and the exception classes do not change. A null charset still gives a NullPointerException, now with "charset == null" as its text.

The documentation needs to follow. The Javadoc of isEof() promises to tell whether there are no more lines, which is not what the method does: after a normal end it is false, since that path never touches end. I describe the real meaning, and the comment beside the return needs the same care, because end will no longer be -1 while a line is merely being continued. The Javadoc of readLine should mention EOFException, as that is how the end is signalled. One limit remains: bytes already copied to out are lost when a read fails, as they are now.

Tests should pin the two endings apart by message and by isEof(), including input that ends exactly at a newline, where isEof() must stay false. A stream that fails on its second read, in the middle of a line, should let the original IOException through and leave isEof() false, and a following call should read from the stream again. A line longer than the buffer should still come back whole. The helper that closes a reader quietly only calls close(), so it needs nothing.

@@ -28,15 +28,21 @@
      *            the {@code FileInputStream} from which to read characters.
      * @param charset
      *            the {@link java.nio.charset.Charset} that encodes the binary characters.
+     *
+     * @throws NullPointerException
+     *             if {@code charset} is null.
+     * @throws IllegalArgumentException
+     *             if {@code charset} is not US-ASCII. The message names the rejected charset.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("charset == null");
         }
         // Only US-ASCII is accepted. Every byte is then one character, so scanning raw bytes for
         // '\n' cannot split a character.
         if (!charset.equals(IoUtils.US_ASCII)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset
+                    + ", expected " + IoUtils.US_ASCII);
         }
         this.stream = inputStream;
         this.charset = charset;
@@ -44,14 +50,16 @@
     }
 
     /**
-     * Returns whether or not this {@code LineReader} contains no more lines.
+     * Returns whether the input ended in the middle of a line, that is, before the newline of a
+     * line that had already started. A normal end after a complete line leaves this
+     * {@code false}, and so does a read that fails with some other {@code IOException}.
      *
-     * @return {@code true} if this {@code LineReader} contains no more lines,
+     * @return {@code true} if the input ended inside an unterminated line,
      *         {@code false} otherwise.
      */
     public final boolean isEof() {
-        // end is -1 only while a line spans refills. It becomes true when EOF arrives in the
-        // middle of such a line.
+        // end is -1 only after readLine has met the end of input inside a line. A failed read
+        // never sets it.
         return end == -1;
     }
 
@@ -78,6 +86,9 @@
      *
      * @return the last read line from this {@code LineReader}.
      *
+     * @throws java.io.EOFException
+     *             if the input has ended. {@link #isEof()} then tells whether it ended in the
+     *             middle of a line. The bytes of such a line are not returned.
      * @throws java.io.IOException
      *             if the {@code LineReader} is already closed or some other
      *             {@code IOException} occurs.
@@ -93,8 +104,9 @@
                 // null. Callers must catch it to detect the end.
                 int count = stream.read(buffer, 0, buffer.length);
                 if (count == -1) {
-                    // Throw an exception on first call if no data is available.
-                    throw new EOFException();
+                    // No line is pending, so this is the normal end. end is left alone and
+                    // isEof() keeps its value.
+                    throw new EOFException("No more lines in input");
                 }
                 pos = 0;
                 end = count;
@@ -127,11 +139,15 @@
             loop:
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case another fillBuf throws EOF exception
-                end = -1;
+                // The bytes are in out now. Mark the buffer as used up, so that a failing read
+                // leaves isEof() false and the next call starts with a refill.
+                pos = end;
                 int count = stream.read(buffer, 0, buffer.length);
                 if (count == -1) {
-                    throw new EOFException();
+                    // Mark the unterminated line only now that the input has really ended.
+                    end = -1;
+                    throw new EOFException("Input ended inside a line without a newline, "
+                            + "bytes in that line: " + out.size());
                 }
                 pos = 0;
                 end = count;
